A download snapshot can only report progress across the whole batch. A row that wants to show how far the current file has got has nothing to call. It would have to rebuild the 70/15/15 phase weighting itself. While paused, the overall figure falls back to the raw in-phase fraction, so any bar built on it jumps. Please add a way to get the current file's own progress as a 0..1 fraction, weighted by phase the same way, that keeps its place when paused. The existing overall progress must return exactly the values it returns today.

Today progress() is the only derived value on a snapshot. For DOWNLOADING it first computes fileProgress, the share of files already finished, from currentIndex and totalCount. It then adds the current file's part divided by totalCount. That part is this.phaseProgress times 0.7F in VIDEO, 0.7F plus this.phaseProgress times 0.15F in COVER, and 0.85F plus this.phaseProgress times 0.15F in CONFIG. So the within-file fraction is computed already, but it only exists inside that expression. It is never exposed.

The download screen shows a phase text per row and builds its rows from these snapshots. The Kotlin side reaches progress() through an extension property. Anyone wanting a per-file bar has two choices today. They can read phaseProgress raw, which restarts at zero for every phase. Or they can copy the weights into UI code. Both are bad, and the weights belong with the class that already owns them.

I want one public method, currentFileProgress(), that returns the current file's fraction. COMPLETED gives 1.0F and FAILED gives 0.0F, mirroring progress(). PAUSED and DOWNLOADING both give the phase-weighted value. PAUSED is the case where the existing method does something odd: it returns the raw phaseProgress. The comment in that branch says so on purpose, and callers may rely on it, so I leave that branch alone. The per-file method simply does not inherit the quirk. The phase is known in a paused snapshot, so the weighted value is available and it is the useful one.

To keep the weights in one place, I pull the phase switch out into a private helper, weightedPhaseProgress(). progress() calls it in its DOWNLOADING branch, and currentFileProgress() calls it for PAUSED and DOWNLOADING. The alternative the code suggests is a second copy of the inner switch. That is exactly the duplication I am trying to avoid. It would also let the two drift apart if a weight ever changes.

The weights become named constants: VIDEO_WEIGHT 0.7F, COVER_WEIGHT 0.15F, CONFIG_WEIGHT 0.15F. I add a separate CONFIG_START of 0.85F rather than computing VIDEO_WEIGHT plus COVER_WEIGHT. In float, 0.7F + 0.15F need not round to the same value as the literal 0.85F. I want progress() to stay bit-for-bit what it is, so I keep the literal. COVER starts at VIDEO_WEIGHT, which is the same 0.7F literal as before.

progress() must not change, so I checked the arithmetic shape. Before, VIDEO stored this.phaseProgress * 0.7F into a float local and returned fileProgress + local / totalCount. Now the helper returns that same float product, and progress() returns fileProgress + helper() / totalCount. COVER and CONFIG likewise keep the sum inside the division. So every DOWNLOADING result is produced by the same operations in the same order. The shadowing local named phaseProgress and its comment go away, since nothing shadows the field any more. The worked example comment moves to the new form.

Take file 2 of 4 in COVER at phaseProgress 0.5, DOWNLOADING. progress() gives fileProgress 0.25 plus (0.7 + 0.075) / 4, which is 0.44375, both before and after. currentFileProgress() gives 0.775. The same snapshot under PAUSED still gets 0.5 from progress(), as today, while currentFileProgress() gives 0.775. A per-file bar therefore stays put when the user pauses. A second case is VIDEO at 0.4 with status DOWNLOADING. currentFileProgress() gives 0.28, and for file 1 of 2 progress() gives 0 + 0.28 / 2, which is 0.14, unchanged.

Some edge cases behave deliberately. The new method ignores currentIndex and totalCount entirely. The manager builds an initial snapshot with currentIndex 0, and that still yields a sensible per-file value. It is also unaffected by a totalCount of 0. progress() still divides by totalCount in its DOWNLOADING branch exactly as before, and I am not changing that here. Neither method clamps phaseProgress, so a value outside 0..1 passes through weighted, just as it does in progress() now. An unexpected enum value still throws NoWhenBranchMatchedException, both in the status switch and in the phase switch.

Comments have to follow the change. The file header now mentions currentFileProgress(). The phaseProgress field comment says "under PAUSED it is returned as is", which would now be only half true. It will say that progress() returns it as is, while the new method weighs it. The PAUSED branch comment gains a pointer to the weighted per-file value. The "each file's phases weigh 70% video" comment on progress() stays accurate.

A test should pin three things. First, progress() for each phase under DOWNLOADING matches the current outputs exactly, including the 0.44375 example. Second, currentFileProgress() returns 0.775 for that snapshot under both DOWNLOADING and PAUSED, and 1.0 and 0.0 for COMPLETED and FAILED. Third, the per-file value is continuous at phase boundaries: VIDEO at 1.0 and COVER at 0.0 both give 0.7, and COVER at 1.0 and CONFIG at 0.0 both land at about 0.85.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of one download in a batch: which file, its position out of how many, its
  * status and phase, and how far the current phase has got. progress() folds these into one overall
- * fraction. copyWithStatus derives a new snapshot when only the status changes. equals, hashCode
- * and toString cover all ten fields, so two snapshots are equal only when every field matches.
+ * fraction, and currentFileProgress() into a fraction of the current file alone. copyWithStatus
+ * derives a new snapshot when only the status changes. equals, hashCode and toString cover all ten
+ * fields, so two snapshots are equal only when every field matches.
  */
 package app.download;
 
 import java.util.Objects;
 
 public final class ActiveDownload {
+    // Share of one file that each phase weighs; the three add up to the whole file.
+    private static final float VIDEO_WEIGHT = 0.7F;
+    private static final float COVER_WEIGHT = 0.15F;
+    private static final float CONFIG_WEIGHT = 0.15F;
+    // Where CONFIG starts within a file, after VIDEO and COVER. Kept as its own literal so it is
+    // not rounded differently from 0.85F by summing the two weights in float.
+    private static final float CONFIG_START = 0.85F;
     public final String videoKey;
     public final String fileName;
     public final String typeDir;
@@ -23,7 +31,8 @@
     public final int taskIndex;
     public final DownloadPhase downloadPhase;
     /**
-     * Fraction done within the current phase, expected in 0..1; under PAUSED it is returned as is.
+     * Fraction done within the current phase, expected in 0..1. Under PAUSED progress() returns
+     * it as is, while currentFileProgress() still weighs it by the phase.
      */
     public final float phaseProgress;
 
@@ -48,6 +57,41 @@
         return new ActiveDownload(source.videoKey, source.fileName, source.typeDir, source.sourceUrl, source.currentIndex, source.totalCount, status, source.taskIndex, source.downloadPhase, source.phaseProgress);
     }
 
+    /**
+     * Progress of the current file alone, 0..1, with its phases weighed 70% video, 15% cover and
+     * 15% config. Unlike progress(), a PAUSED snapshot keeps its weighted place within the file
+     * instead of reporting the raw phaseProgress, so a per-file bar does not jump when paused.
+     * Files before currentIndex and the batch size play no part.
+     */
+    public final float currentFileProgress() {
+        switch (status) {
+            case COMPLETED:
+                return 1.0F;
+            case FAILED:
+                return 0.0F;
+            case PAUSED:
+            case DOWNLOADING:
+                return weightedPhaseProgress();
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Fraction of the current file reached at this phase and phaseProgress; earlier phases count
+    // in full, so the value does not drop back when the phase changes.
+    private float weightedPhaseProgress() {
+        switch (downloadPhase) {
+            case VIDEO:
+                return this.phaseProgress * VIDEO_WEIGHT;
+            case COVER:
+                return VIDEO_WEIGHT + this.phaseProgress * COVER_WEIGHT;
+            case CONFIG:
+                return CONFIG_START + this.phaseProgress * CONFIG_WEIGHT;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     // Overall progress across all files; each file's phases weigh 70% video, 15% cover, 15% config.
     public final float progress() {
         switch (status) {
@@ -57,34 +101,17 @@
                 return 0.0F;
             case PAUSED:
                 // PAUSED reports the raw in-phase fraction, not the batch-wide value that
-                // DOWNLOADING computes.
+                // DOWNLOADING computes; currentFileProgress() gives the weighted per-file value.
                 return phaseProgress;
             case DOWNLOADING:
             {
-                // This local shadows the field, so the field is read below through
-                // this.phaseProgress.
-                float phaseProgress;
                 // Example: file 2 of 4 in COVER at phaseProgress 0.5 gives fileProgress 0.25, a
-                // phase part of 0.075, and 0.25 + (0.7 + 0.075) / 4 = 0.44375.
+                // per-file part of 0.7 + 0.075 = 0.775, and 0.25 + 0.775 / 4 = 0.44375.
                 float fileProgress = currentIndex > 0 && totalCount > 0
                     ? (currentIndex - 1.0F) / totalCount
                     : 0.0F;
 
-                switch (downloadPhase) {
-                    case VIDEO:
-                        phaseProgress = this.phaseProgress * 0.7F;
-                        return fileProgress + phaseProgress / totalCount;
-                    case COVER:
-                        phaseProgress = this.phaseProgress * 0.15F;
-                        // COVER and CONFIG add the 0.7 and 0.85 already earned by the earlier
-                        // phases, so the value does not drop back when the phase changes.
-                        return fileProgress + (0.7F + phaseProgress) / totalCount;
-                    case CONFIG:
-                        phaseProgress = this.phaseProgress * 0.15F;
-                        return fileProgress + (0.85F + phaseProgress) / totalCount;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                return fileProgress + weightedPhaseProgress() / totalCount;
             }
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
